When the children endpoint returns a field such as schoolName or className as JSON null, the student list shows the literal text "null" for it. An explicit null should be treated like a missing field and become an empty string, so the list never shows "null".

Each entry in the data array is turned into a UserProfile by reading its string fields with optString. The comment says the opt getters give "" for absent fields, and that is true. But in the org.json that Android ships, optString converts the value it finds to text, and JSONObject.NULL becomes the four-character string "null". Only a key that is truly missing falls back to "". So a server that sends "schoolName": null gives a profile whose school name is "null", and that string probably ends up on screen in the child list. The int fields are not affected: optInt cannot convert NULL to a number, so relation and gender still fall back to 0.

I want one small helper that returns "" when isNull reports the key as null, and otherwise returns optString. isNull is true for both a missing key and an explicit JSON null, so one check covers both cases. Repeating the ternary inline for each of the five string fields would be noisy and easy to miss when a new field is added. I keep opt rather than get because the loader is meant to tolerate sparse entries. Switching to getString would make a single odd entry fail the whole list with 201.

Edge cases: non-string scalars still go through optString, so a numeric sid such as 7 still becomes "7". An empty string stays "". Only idNo, sid, schoolName, studentName and className change. The int setters stay as they are, and so do the 200 and 201 messages and the List<UserProfile> payload. The comment about opt getters also has to mention nulls, or it becomes misleading. A test should feed an entry like {"sid":"7","schoolName":null} and check that sid is "7", that schoolName is "" rather than "null", and that the absent className is "".

For that entry, today the profile gets sid "7", schoolName "null" and className "". With the helper it gets sid "7", schoolName "" and className "". An entry {"gender":null} gives gender 0 both before and after.

@@ -29,6 +29,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads a string field, treating an absent field and an explicit JSON null alike as "".
+     * optString on its own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name)
+    {
+        if(data.isNull(name))
+            return "";
+        return data.optString(name);
+    }
+
     @Override
     public void run()
     {
@@ -52,15 +63,15 @@
                 {
                     UserProfile profile = new UserProfile();
                     JSONObject data = jsonArray.getJSONObject(i);
-                    // The opt getters give "" or 0 for absent fields, so a sparse entry still
-                    // produces a profile instead of failing.
-                    profile.setIdNo(data.optString("idNo"));
-                    profile.setSid(data.optString("sid"));
-                    profile.setSchoolName(data.optString("schoolName"));
+                    // Absent or null fields give "" or 0, so a sparse entry still produces a
+                    // profile instead of failing, and never carries the text "null".
+                    profile.setIdNo(optText(data, "idNo"));
+                    profile.setSid(optText(data, "sid"));
+                    profile.setSchoolName(optText(data, "schoolName"));
                     profile.setRelationType(data.optInt("relation"));
-                    profile.setStudentName(data.optString("studentName"));
+                    profile.setStudentName(optText(data, "studentName"));
                     profile.setGender(data.optInt("gender"));
-                    profile.setClassName(data.optString("className"));
+                    profile.setClassName(optText(data, "className"));
                     lstProfiles.add(profile);
                 }
                 Message message = handler.obtainMessage();
